The titles on the shared list screen are unreliable. The friend screens build their header row and title bar text from the friend name in the intent. When that name is missing, both read "null" where the name should be. The same title is also worked out twice, in two separate type chains that can drift apart.

On the notice screen, an empty first page brings back the title description that the screen deliberately hides.

Every typed screen should show one consistent, readable title. The notice screen's title area should stay hidden.

Right now onCreate derives each screen's title in two separate places. First, inside the list setup, an if-chain over activityType calls CommonUtils.addHeaderTitle. FOOTPRINT and WWW_COMMENT pass a resource id. FRIEND_FAVORITE and FRIEND_NEWS pass getString with friendName as the format argument. Further down, once the magic button is handled, a second if-chain over the same four types sets tvPageTitle with the same resources and the same argument. The comment above the title bar promises "the same title text they used for their list header". Nothing enforces that promise except care when editing two chains.

The friend titles have a concrete flaw. friendName comes straight from getStringExtra("EXTRA_FRIEND_NAME") and is never checked. If a caller opens a friend screen with only a uuid and a phone, friendName is null. Passing null to getString as a format argument makes the formatter insert the literal text "null", assuming the resource uses an ordinary string placeholder, which it probably does. The user then sees a header row and a title bar that both read "null" where the friend's name belongs. The phone number is available in friendPhone, which is read from the intent on the very next line, and it would make a far better label.

The second flaw is in onItemsLoaded. For NOTICE, onCreate hides both layoutTitle and layoutTitleDesc, because the notice screen has neither a header row nor a title bar. When the first page comes back null or empty, the else branch unconditionally sets layoutTitleDesc to VISIBLE, whatever the type. The existing comment even admits this: "On the NOTICE screen this brings back layoutTitleDesc even though onCreate hid it." On the notice screen, an empty inbox therefore shows a title description under a title bar that is still hidden, which is a half-drawn title area. For every other type, that description returning alongside tvNoMessage is the intended empty state, and I keep it.

For the titles, I want one source. I will resolve the title once, right after the intent extras are read, and keep it in a private field, pageTitle. A private method builds it from activityType: FOOTPRINT gives getString(R.string.header_title_footprint), FRIEND_FAVORITE and FRIEND_NEWS format their resources with a display name, WWW_COMMENT gives getString(R.string.header_title_www_comment), and anything else gives null. Both the header setup and the title bar then just check pageTitle for null and use it. The header uses the String overload of addHeaderTitle, which the file already calls for the friend types, and the title bar uses setText with a String.

The display name gets its own small private method. It returns friendName when TextUtils.isEmpty says it has content. Otherwise it returns friendPhone if that has content, and otherwise an empty string. TextUtils is already imported and already used in onItemClick, so nothing new is needed. Falling back to the phone matches how the rest of the screen treats a friend: onItemClick in the notice branch uses the phone as the deciding field for whether a friend can be opened at all.

I considered a smaller alternative: leave both chains in place and replace friendName with the fallback expression in all four friend calls. That fixes "null" but keeps the duplication, and the duplication is exactly what lets the header and title bar disagree after the next edit. Another option is to compute the title inside the header block and reuse it in the title bar as a local variable. I rejected that because the header block sits inside a try that can fail early, for example when listView is missing. The title bar code runs outside that try, so the title has to be settled before either block.

Resolving the title before the try also keeps a fault in one area out of the other. buildPageTitle only calls getString and reads fields that are already set, so it has no reason to throw. If the header setup fails for some other reason, the title bar still gets its text, exactly as today.

The header block's comment needs mending. It currently says every type but NOTICE gets a header row title. That was never quite true: a MessageType outside the four named ones gets the footer margin but no header, and the onItemClick else branch, which uses position without subtracting one, relies on exactly that. The new null check keeps this precisely. buildPageTitle returns null for such a type, so no header is added and no title is set, and the back button still shows. I will reword the comment to say that types with a title get the header row, and to point out the link with the position offset in onItemClick.

For the empty-page fix, the else branch in onItemsLoaded will still show tvNoMessage and hide the list for every type. It only sets layoutTitleDesc to VISIBLE when activityType is not NOTICE. I deliberately leave the non-empty branch and onMoreItemsLoaded alone. Both only hide layoutTitleDesc, which is already the NOTICE state and stays correct for the others. The comment above the branch becomes true again once it no longer describes the NOTICE quirk as current behaviour.

Take a FRIEND_FAVORITE launch with EXTRA_FRIEND_UUID set, EXTRA_FRIEND_NAME absent and EXTRA_FRIEND_PHONE "5550100". Today both the header row and tvPageTitle read the favourite title with "null" in the name slot. After the change, both read it with "5550100" in that slot, and they come from the same string object. If the phone is absent too, the slot is empty rather than "null". With a normal launch where EXTRA_FRIEND_NAME is present, the output is unchanged, because friendName wins the fallback.

Take a NOTICE screen whose first refresh returns an empty collection. Today onItemsLoaded clears the unread count, cancels notification 10000001, shows tvNoMessage and shows layoutTitleDesc. After the change, the unread handling and tvNoMessage are the same, but layoutTitleDesc stays GONE as onCreate set it. A FOOTPRINT screen with an empty first page behaves as before: tvNoMessage and layoutTitleDesc are both visible and the list is hidden.

Nothing outside this class should notice. CommonCloseListener and CommonListListener hold a reference to the activity, but the fields and methods I add are private. No intent extra names change, and the resources used are the same four title strings, so callers launching the screen pass exactly what they pass today. FOOTPRINT and WWW_COMMENT show the same text as before, only resolved through getString up front instead of by resource id at the view.

A test should launch each of the four titled types and assert that the header row text equals tvPageTitle's text. It should launch a friend type with no name and check that neither view contains "null" and that the phone appears. It should launch with neither name nor phone and check for no "null" text. It should use an unlisted MessageType and check that there is no header row and tvPageTitle is untouched. Finally, it should deliver an empty first page to a NOTICE screen and assert that layoutTitleDesc remains GONE while tvNoMessage is VISIBLE, and deliver one to FOOTPRINT and assert that both become VISIBLE.

@@ -66,6 +66,12 @@
     private MagicButton magicButton = null;
 
     /**
+     * Text shared by the header row and the title bar, or null for NOTICE and any type without a
+     * title of its own, in which case neither view gets text.
+     */
+    private String pageTitle;
+
+    /**
      * Set once in onCreate to the subclass matching activityType. The casts in every later branch
      * depend on that pairing, so a new type needs a case in each if-chain.
      */
@@ -99,6 +105,8 @@
         friendName = getIntent().getStringExtra("EXTRA_FRIEND_NAME");
         friendPhone = getIntent()
                 .getStringExtra("EXTRA_FRIEND_PHONE");
+        // Resolve the title once so the header row and the title bar always show the same text.
+        pageTitle = buildPageTitle();
 
         // Initialize adapter
         try {
@@ -122,23 +130,13 @@
 
         try {
             listView = (MoreListView) findViewById(R.id.listView);
-            // Every type but NOTICE gets a footer margin and a header row title. That header takes
-            // list position 0, which is why onItemClick subtracts one for those types but not for
-            // NOTICE.
+            // Every type but NOTICE gets a footer margin, and every type with a title gets a
+            // header row showing it. That header takes list position 0, which is why onItemClick
+            // subtracts one for those types but not for NOTICE.
             if (activityType != MessageType.NOTICE) {
                 listView.setFooterBottomMargin(AppLimits.limit);
-                if (activityType == MessageType.FOOTPRINT) {
-                    CommonUtils.addHeaderTitle(this, listView,
-                            R.string.header_title_footprint);
-                } else if (activityType == MessageType.FRIEND_FAVORITE) {
-                    CommonUtils.addHeaderTitle(this, listView, getString(
-                            R.string.header_title_friend_favourite, friendName));
-                } else if (activityType == MessageType.FRIEND_NEWS) {
-                    CommonUtils.addHeaderTitle(this, listView, getString(
-                            R.string.header_title_friend_news, friendName));
-                } else if (activityType == MessageType.WWW_COMMENT) {
-                    CommonUtils.addHeaderTitle(this, listView,
-                            R.string.header_title_www_comment);
+                if (pageTitle != null) {
+                    CommonUtils.addHeaderTitle(this, listView, pageTitle);
                 }
             }
             listView.setFooterBackground(R.drawable.selector_content_bottom);
@@ -184,18 +182,43 @@
             backButton.setOnClickListener(new CommonCloseListener(this));
 
             titleView = (TextView) findViewById(R.id.tvPageTitle);
-            if (activityType == MessageType.FOOTPRINT) {
-                titleView.setText(R.string.header_title_footprint);
-            } else if (activityType == MessageType.FRIEND_FAVORITE) {
-                titleView.setText(getString(
-                        R.string.header_title_friend_favourite, friendName));
-            } else if (activityType == MessageType.FRIEND_NEWS) {
-                titleView.setText(getString(R.string.header_title_friend_news,
-                        friendName));
-            } else if (activityType == MessageType.WWW_COMMENT) {
-                titleView.setText(R.string.header_title_www_comment);
-            }
-        }
+            if (pageTitle != null) {
+                titleView.setText(pageTitle);
+            }
+        }
+    }
+
+    /**
+     * Title for the header row and the title bar. Returns null for NOTICE and for any type without
+     * a title of its own, so neither view gets text.
+     */
+    private String buildPageTitle() {
+        if (activityType == MessageType.FOOTPRINT) {
+            return getString(R.string.header_title_footprint);
+        } else if (activityType == MessageType.FRIEND_FAVORITE) {
+            return getString(R.string.header_title_friend_favourite,
+                    getFriendDisplayName());
+        } else if (activityType == MessageType.FRIEND_NEWS) {
+            return getString(R.string.header_title_friend_news,
+                    getFriendDisplayName());
+        } else if (activityType == MessageType.WWW_COMMENT) {
+            return getString(R.string.header_title_www_comment);
+        }
+        return null;
+    }
+
+    /**
+     * Name used in the friend titles. Falls back to the phone number when the intent carries no
+     * name, and to an empty string when it carries neither, so a title never reads "null".
+     */
+    private String getFriendDisplayName() {
+        if (!TextUtils.isEmpty(friendName)) {
+            return friendName;
+        }
+        if (!TextUtils.isEmpty(friendPhone)) {
+            return friendPhone;
+        }
+        return "";
     }
 
     @Override
@@ -296,15 +319,18 @@
             listView.refreshComplete(true, notices, null,
                     getString(R.string.pull_to_loadmore_nomore_search));
             CommonUtils.dismissLoadingDialog();
-            // A null or empty first page shows tvNoMessage and layoutTitleDesc and hides the list.
-            // On the NOTICE screen this brings back layoutTitleDesc even though onCreate hid it.
+            // A null or empty first page shows tvNoMessage and hides the list. layoutTitleDesc
+            // comes back with it on every type but NOTICE, whose title area stays hidden as
+            // onCreate left it.
             if ((notices != null && notices.size() > 0)) {
                 findViewById(R.id.tvNoMessage).setVisibility(View.GONE);
                 findViewById(R.id.layoutTitleDesc).setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.tvNoMessage).setVisibility(View.VISIBLE);
-                findViewById(R.id.layoutTitleDesc).setVisibility(View.VISIBLE);
+                if (activityType != MessageType.NOTICE) {
+                    findViewById(R.id.layoutTitleDesc).setVisibility(View.VISIBLE);
+                }
                 listView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
